A tab card in the tab switcher leaves the whole area under its header blank whenever the tab has no tab shot, or when the stored tab shot cannot be loaded. Such cards are hard to tell apart, because the header only shows a small favicon and the host, and two tabs on one site look identical. In both cases the card should fill that area with something that identifies the page: a large version of the tab's favicon with the page title below it. Cards whose tab shot loads must look as they do now.

The tab shot is optional by design. `TabItem` reads `tab.tabshot` into a `String?`, and the comment above it already says that the tab shot may not be created. The layout below makes no use of that knowledge. `updateTabshot` maps the path to a `Uri` if there is one and hands the result to `setImageURI`, so a null path becomes a null `Uri` and the image view simply has nothing to draw.

There is a second way to reach the same blank area. A non-null path only promises that somebody recorded a location. If the file behind it is gone or cannot be decoded, `setImageURI` ends up with no drawable, and nothing here looks at the outcome. From the user's side the two cases are the same, so I want one fallback that covers both, not a null check that covers only the first.

The blank area matters because the header is deliberately terse. It has a small favicon and a single host line, so two articles from one site produce identical headers. The screenshot is what normally separates them. When it is missing, the page title is the best remaining text, and `Tab` already carries it, since the favicon loading code passes `tab.title` along with the URL and the favicon.

The fallback is therefore a centred column with a large favicon and the title under it. I could instead set a generic drawable on the image view, as the header does for a null tab. That would be a smaller change, but every card without a tab shot would then show the same picture, which fills the space without helping anyone to recognise the page.

To detect the failure I let `updateTabshot` report whether the view holds a drawable after `setImageURI`. The platform `ImageView` resolves the `Uri` synchronously inside that call, so reading `imageView.drawable` directly afterwards is meaningful. The alternative is to test whether the file exists before composing the image. That would miss a corrupt file, and it would add file access to composition and an assumption about which kind of `Uri` the path denotes.

The result goes into `isTabshotMissing`, a state remembered with `tabshot` as its key. It starts as `tabshot == null`, so a tab without a path gets the placeholder in its very first composition. For a non-null path it starts as false, and the `update` lambda corrects it once the view has tried to load the image. An unloadable file may therefore show a blank area for about one frame before the placeholder appears, which I accept.

Writing state from `update` deserves some care, because a careless version could recompose forever. This lambda only writes `isTabshotMissing` and never reads it. The default policy of `mutableStateOf` compares values structurally, so writing true over true invalidates nothing. The worst case is one additional recomposition after a failed load, and then the value is stable.

The key on `remember` covers a changing path. When a tab gains its first tab shot, the path goes from null to a value, the state is created anew as false, and the placeholder leaves the composition while the image loads. If the path goes back to null, the state starts as true again. Without the key, the old answer would survive until `update` overwrote it, and a stale placeholder could cover a fresh image briefly.

Take a tab with `tabshot` null and the title "Weather today". Under the present lines `setImageURI` receives null and the card shows only its background under the header. Under the new lines `isTabshotMissing` is true from the start, and the card shows the favicon at 48 dp with "Weather today" below it. Now take a tab whose path is "/tabs/7.png" while no such file exists. At present the result is the same blank area. With the new lines `updateTabshot` returns false, the state becomes true, and the placeholder appears.

The image view stays in the composition even while the placeholder is shown. Removing it would also remove the only thing that can tell whether a later load succeeds. Without a drawable it draws nothing, so the placeholder can share its place: it gets its own reference in the `ConstraintLayout`, is linked to the bottom of the title, and uses the same `tab_card_image_height` and full width. I give it no background of its own, so the card's surface shows through.

The favicon needs the loading logic that now sits inline in the header: the circular card, the `AndroidView`, the `FaviconUtils.load` call and the fallback to `ic_empty`. Copying that block would leave two versions to keep in step, so I move it into a private `TabFavicon` that takes the tab, the background color and the icon size. The header passes its animated `faviconBackgroundColor` and `tab_favicon_size`, which are the values it uses today, and keeps its own padding and constraints. The placeholder passes the surface color and the larger size.

The title needs limits, since page titles can be long. I allow two lines with an ellipsis and centre them, in the caption style and the secondary surface color. If the title is null or blank, the text is left out, so that no empty line pushes the favicon off centre. The favicon size and the gap under it are private constants here, because no existing dimension describes them. Whether 48 dp plus two lines fits comfortably into `tab_card_image_height` on the smallest configuration still has to be checked on a device.

The placeholder must not get in the way of taps. Neither the column nor the favicon card has a click handler, so a tap on either should still reach the clickable card around them. The signatures of `TabItem` and `TabGridItemTitle` stay as they are, so callers have nothing to adapt. The delegated state needs the `getValue` and `setValue` imports from the Compose runtime, and the new composables need `Alignment`, `Color` and `Dp`.

A Compose UI test should pin four cases. A null path shows the page title, and a path to a nonexistent file shows it once the composition is idle. A path to a valid image does not show it. Changing the path from null to a valid image on the same composition makes the title disappear. A further check with a blank title should confirm that only the favicon is shown, and a click on the placeholder should invoke `onTabClick` exactly once.

@@ -1,6 +1,7 @@
 /*
  * Draws one card of the tab switcher grid: a header strip with favicon, host name and close
- * button, sitting above a screenshot of the tab. TabItem owns the clickable card and its press
+ * button, sitting above a screenshot of the tab, or above a placeholder with a large favicon and
+ * the page title when no screenshot can be shown. TabItem owns the clickable card and its press
  * state, and hands the tab, the selection flag and the close callback down to TabGridItemTitle.
  * All colors move between the accent and surface palettes through 350 ms linear tweens, so a
  * change of selection fades instead of jumping. Android image views are embedded with AndroidView:
@@ -28,13 +29,19 @@
 import androidx.compose.material.ripple.LocalRippleTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -46,6 +53,12 @@
 import com.torbelix.android.ui.theme.tabsGridItemType
 import com.torbelix.android.utils.TentaUtils
 import com.torbelix.android.utils.bitmap.FaviconUtils
+
+/** Size of the favicon shown in place of a missing tab shot */
+private val TabshotPlaceholderFaviconSize = 48.dp
+
+/** Gap between the favicon and the page title in the tab shot placeholder */
+private val TabshotPlaceholderSpacing = 8.dp
 
 /**
  * Header strip of a tab card. The tab may be null, in which case the generic drawable is shown as
@@ -99,7 +112,8 @@
             // The provider wraps only the favicon card, so GreenRippleTheme reaches nothing else
             // in this header.
             CompositionLocalProvider(LocalRippleTheme provides GreenRippleTheme) {
-                Card(
+                TabFavicon(
+                    tab = tab,
                     modifier = Modifier
                         .padding(
                             start = dimensionResource(id = R.dimen.tab_favicon_padding_start),
@@ -109,41 +123,9 @@
                             top.linkTo(parent.top)
                             bottom.linkTo(parent.bottom)
                         },
-                    shape = CircleShape,
                     backgroundColor = faviconBackgroundColor,
-                    elevation = dimensionResource(id = R.dimen.no_elevation_card),
-                ) {
-                    // The favicon is loaded in update, so it follows the current tab. A
-                    // null tab falls back to the generic drawable instead of calling FaviconUtils.
-                    AndroidView(
-                        factory = { context ->
-                            AppCompatImageView(context)
-                        },
-                        update = { imageView ->
-                            imageView.apply {
-                                // FaviconUtils.load is given the view itself, so it writes the
-                                // image straight into it. Because this runs in update rather than
-                                // factory, a recomposition with a different tab reloads into the
-                                // same view.
-                                tab?.let { tab ->
-                                    FaviconUtils.load(
-                                        tab.url,
-                                        tab.title,
-                                        tab.favicon,
-                                        this,
-                                        false,
-                                    )
-                                } ?: run {
-                                    // Generic image
-                                    setImageResource(R.drawable.ic_empty)
-                                }
-                            }
-                        },
-                        modifier = Modifier
-                            .padding(all = dimensionResource(id = R.dimen.tab_favicon_border))
-                            .size(dimensionResource(id = R.dimen.tab_favicon_size)),
-                    )
-                }
+                    iconSize = dimensionResource(id = R.dimen.tab_favicon_size),
+                )
             }
 
             // The header shows the URL's host, not the tab's title.
@@ -205,6 +187,94 @@
 }
 
 /**
+ * Favicon of a tab inside a circle of the given background color. It is used in the header strip
+ * and, at a larger size, in the tab shot placeholder. iconSize is the size of the image itself,
+ * the border around it comes on top.
+ */
+@Composable
+private fun TabFavicon(
+    modifier: Modifier,
+    tab: Tab?,
+    backgroundColor: Color,
+    iconSize: Dp
+) {
+    Card(
+        modifier = modifier,
+        shape = CircleShape,
+        backgroundColor = backgroundColor,
+        elevation = dimensionResource(id = R.dimen.no_elevation_card),
+    ) {
+        // The favicon is loaded in update, so it follows the current tab. A null tab falls back to
+        // the generic drawable instead of calling FaviconUtils.
+        AndroidView(
+            factory = { context ->
+                AppCompatImageView(context)
+            },
+            update = { imageView ->
+                imageView.apply {
+                    // FaviconUtils.load is given the view itself, so it writes the image straight
+                    // into it. Because this runs in update rather than factory, a recomposition
+                    // with a different tab reloads into the same view.
+                    tab?.let { tab ->
+                        FaviconUtils.load(
+                            tab.url,
+                            tab.title,
+                            tab.favicon,
+                            this,
+                            false,
+                        )
+                    } ?: run {
+                        // Generic image
+                        setImageResource(R.drawable.ic_empty)
+                    }
+                }
+            },
+            modifier = Modifier
+                .padding(all = dimensionResource(id = R.dimen.tab_favicon_border))
+                .size(iconSize),
+        )
+    }
+}
+
+/**
+ * Stands in for a tab shot that does not exist or cannot be loaded. It shows the page title, which
+ * the header leaves out, so that several tabs of one host can still be told apart.
+ */
+@Composable
+private fun TabshotPlaceholder(
+    modifier: Modifier,
+    tab: Tab
+) {
+    Column(
+        modifier = modifier
+            .padding(horizontal = dimensionResource(id = R.dimen.tab_card_title_padding_horizontal)),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        TabFavicon(
+            modifier = Modifier,
+            tab = tab,
+            backgroundColor = ASBTheme.colors.surface,
+            iconSize = TabshotPlaceholderFaviconSize,
+        )
+
+        // Without a title the favicon stays alone, so that it remains vertically centered.
+        val pageTitle = tab.title.orEmpty()
+        if (pageTitle.isNotBlank()) {
+            Text(
+                text = pageTitle,
+                modifier = Modifier.padding(top = TabshotPlaceholderSpacing),
+                color = ASBTheme.colors.onSurfaceSecondary,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
+                textAlign = TextAlign.Center,
+                style = tabsGridItemType.caption
+            )
+        }
+    }
+}
+
+/**
  * Full grid card for one tab. ExperimentalMaterialApi is needed for the Card overload that takes
  * onClick. The card is given this composable's own interaction source, so its press state can
  * drive the border color here.
@@ -245,6 +315,10 @@
 
     /** A tab shot (small screenshot) of the tab, eventually may not be created */
     val tabshot: String? = tab.tabshot
+
+    // A null path is known to be missing right away. For any other path the image view finds out
+    // when it loads the file. The key starts over with each new path.
+    var isTabshotMissing by remember(tabshot) { mutableStateOf(tabshot == null) }
 
     /** Tab list item card */
     Card(
@@ -261,7 +335,7 @@
         // The header is pinned to the top edge across the full width, and the screenshot is placed
         // under it.
         ConstraintLayout {
-            val (title, image) = createRefs()
+            val (title, image, placeholder) = createRefs()
 
             TabGridItemTitle(
                 modifier = Modifier.constrainAs(title) {
@@ -274,9 +348,11 @@
                 onClose = onTabClosed
             )
 
-            // Shows the tab shot in the given image view
+            // Shows the tab shot in the given image view and returns whether there is an image.
+            // setImageURI leaves the view without a drawable if the file cannot be loaded.
             val updateTabshot = { imageView: AppCompatImageView, tabshotPath: String? ->
                 imageView.setImageURI(tabshotPath?.let { Uri.parse(it) })
+                imageView.drawable != null
             }
 
             /** Tab Screenshot */
@@ -294,8 +370,25 @@
                     .height(dimensionResource(id = R.dimen.tab_card_image_height))
                     .fillMaxWidth()
                     .wrapContentHeight(),
-                update = { imageView -> updateTabshot(imageView, tabshot) },
+                update = { imageView ->
+                    // The state is only written here, never read, so this cannot trigger itself.
+                    isTabshotMissing = !updateTabshot(imageView, tabshot)
+                },
             )
+
+            /** Placeholder for a missing tab screenshot */
+            // The empty image view stays composed beneath, so a later tab shot can still load.
+            if (isTabshotMissing) {
+                TabshotPlaceholder(
+                    modifier = Modifier
+                        .constrainAs(placeholder) {
+                            top.linkTo(title.bottom)
+                        }
+                        .height(dimensionResource(id = R.dimen.tab_card_image_height))
+                        .fillMaxWidth(),
+                    tab = tab
+                )
+            }
         }
     }
 }
